Newerite Sandstone needs a pickaxe of harvest level 4 to mine, but nothing in the game tells the player this. The item tooltip shows only its fixed flavour line. Without a proper tool, breaking the block gives nothing and gives no hint why.

The tooltip should also state which tool and which minimum harvest level the block needs. The flavour line should stay as the last line.

The requirement is written only in the block's properties today. The tooltip should be driven by the same values, so the two cannot drift apart if the tier changes.

The block's constructor hands `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)` straight to the Forge block properties as inline literals. The client-only tooltip hook, `func_190948_a`, first lets the superclass add its lines and then appends one fixed `StringTextComponent`, "Newerite Sandstone YAaay". So the only place the mining requirement exists is inside that properties chain.

A player has no way to learn it. Level 4 is above the diamond tier that vanilla tools reach, so probably no ordinary pickaxe can mine it. The item tells the player nothing about this, which makes the block look broken rather than gated.

The natural place to surface this is the tooltip the block already customises. The cause of the gap is that the requirement is a pair of literals buried in a constructor call. The tooltip has nothing to read from except by repeating the same literals.

I don't want a second `4` and a second `ToolType.PICKAXE` typed into the tooltip. That is exactly how the two would drift when someone bumps the tier later. So I lift both values into public static final fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`, next to the existing `FACING` constant. The constructor then passes them to `harvestLevel` and `harvestTool`, and the tooltip formats them.

Being static, they are legal to use inside the `super(...)` argument list. The values are unchanged, so `getHarvestTool` still returns `ToolType.PICKAXE` and `getHarvestLevel` still returns 4 for the default state.

Another option would be to ask the block itself at tooltip time, through `getHarvestLevel` and `getHarvestTool` on a state. That needs a state argument, and Forge may let those vary per state. This block declares one requirement for all its states, so a constant states that intent more directly. It also keeps the tooltip free of state lookups.

For the text I use `HARVEST_TOOL.getName()`, which gives the lower-case tool name Forge registered, "pickaxe". I avoid hard-coding the word, so a different tool type would read correctly.

Ordering matters. The fixed flavour line is expected to be the last tooltip line, so the requirement line goes after the inherited lines and before the flavour line. The comment in the hook says the fixed text ends up after the inherited lines. That stays true, and I extend it to mention the new line in between.

The file's header comment says the client-only hook "appends a fixed tooltip line". That would become incomplete, so I reword it to mention the requirement line as well.

Here is an example. Hovering the item today yields the inherited lines followed by "Newerite Sandstone YAaay". Afterwards it yields the inherited lines, then "Mined with: pickaxe (harvest level 4 or higher)", then "Newerite Sandstone YAaay". The last line is identical in both cases.

The new line is plain text and is not localised, matching the existing flavour line, which is also a literal `StringTextComponent`. The hook stays `@OnlyIn(Dist.CLIENT)`, so nothing runs on a dedicated server.

Nothing about facing, placement, rotation, mirroring, map colour or drops is touched. `FACING` and the default NORTH state stay as they are.

A test should pin three things. The second-to-last tooltip line should name the tool and the level from the constants. The last line should still be the flavour text. `getHarvestLevel` and `getHarvestTool` should still agree with `HARVEST_LEVEL` and `HARVEST_TOOL`, so the tooltip can never advertise a requirement the block does not enforce.

@@ -4,7 +4,8 @@
  * CustomBlock carries a FACING direction property. That property is declared in func_206840_a, set
  * to NORTH in the constructor, chosen from the placement context and remapped on rotation and
  * mirroring. Its drop hook falls back to one copy of the block when the inherited drops are empty,
- * and a client-only hook appends a fixed tooltip line.
+ * and a client-only hook appends a line naming the tool and harvest level needed to mine the block,
+ * followed by a fixed tooltip line.
  */
 package net.mcreator.giants_x.block;
 
@@ -68,9 +69,19 @@
 		 * block's states carry it only because func_206840_a adds it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Tool needed to mine this block. The constructor passes it to the block properties and the
+		 * tooltip names it, so what the tooltip promises is what the block enforces.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Minimum harvest level of HARVEST_TOOL needed to mine this block. Shared by the constructor
+		 * and the tooltip for the same reason as HARVEST_TOOL.
+		 */
+		public static final int HARVEST_LEVEL = 4;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 20f).func_200951_a(0).harvestLevel(4).
-					harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 20f).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			// The starting state is the container's base state with FACING set to NORTH. This
 			// lookup works only because func_206840_a already added FACING while the super
 			// constructor built the state container.
@@ -81,9 +92,12 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited tooltip lines are added first, so the fixed text ends up after them.
-			// Client-only because of @OnlyIn.
+			// The inherited tooltip lines are added first, then the mining requirement, so the fixed
+			// text ends up after both and stays the last line. Client-only because of @OnlyIn.
 			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants the constructor passes to the block properties, so the
+			// tool and level shown always match what is needed to break the block.
+			list.add(new StringTextComponent("Mined with: " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + " or higher)"));
 			list.add(new StringTextComponent("Newerite Sandstone YAaay"));
 		}
 
